When the interaction details are mapped from an inconsistent InteractionEntry, mapping fails with a bare NullPointerException. This happens when a severity or double therapy flag is set but the entry has no interaction, or when one of its drugs has no item. The exception does not say which of these is wrong, or which drug is affected.

Mapping should still fail in these cases, because a warning or drug must never silently disappear. It should fail with an IllegalStateException whose message states the fault, every affected drug position and the entry's state, without medicine names or the entry's name. Valid entries must map as before.

The mapper trusts the InteractionEntry to be consistent and enforces that trust with four `!!` operators. Three of them read `interactionEntry.interaction` after one of the flags `hasSeverity1`, `hasSeverity2` or `hasDubleThreatments` has been found true. The fourth is the lone `item!!` at the top of the loop that builds the drug rows. If any of these values is null, the result is a NullPointerException that carries no description of the entry.

The comment in the severity 1 branch admits the assumption: the `!!` relies on `hasSeverity1` implying that `interaction` is non-null. Nothing in the branch checks that implication or explains a violation of it. Whether InteractionEntry can really break the rule depends on how it derives its flags, which still has to be checked. The mapper should in any case produce a useful failure, because it is the place where the contradiction comes to light.

The drug loop is weaker still. It calls `interactionEntry.items.map { it.item }` and then asserts each element inside `forEach`. The stack trace leads to the `item!!` line, but that line runs once per drug, so the trace cannot tell which position was empty. It also stops at the first null, so a second missing item stays unknown until the first one has been repaired.

The first question is whether to fail at all. A safe call such as `interaction?.severity1` would avoid the exception, and so would skipping null items. I reject both for this screen. The header for severity 1 and severity 2 is already in the list by the time the severity 1 branch runs, so a skipped section would leave a heading with no warning under it. A skipped drug would simply vanish from the medicines. For interaction warnings, a visible failure is better than an incomplete list that looks complete.

So the failure stays and its content improves. I use `checkNotNull` and `check` from the standard library, which throw IllegalStateException. That type fits better than IllegalArgumentException, because the fault is a contradiction inside the entry's own state and not a badly chosen parameter such as `isInEditMode`. It does mean that the exception type changes. InteractionDetailsViewModel calls `map` in several places, and I should check that nothing around those calls catches NullPointerException specifically.

The three section reads share one helper, `requireInteraction`. It takes the possibly null interaction, the name of the flag that announced the section, and the entry for the description. I make it generic over the interaction's type, so the branches can still read `severity1`, `severity2` and `duplicateTreatments` from the result with full typing, and no further import is needed. Passing the flag name as text keeps the message searchable, because it is spelled exactly like the property, including `hasDubleThreatments`.

Take an entry with two drugs where `hasSeverity1` is true, the other flags are false and `interaction` is null. Today the severity 1 branch evaluates `interaction!!` and throws a NullPointerException without any explanation. With the new check, the message reads "Cannot show the interaction details: hasSeverity1 is set, but the entry has no interaction (notEnoughItemsForInteractions=false, noInteractionsFound=false, hasSeverity1=true, hasSeverity2=false, hasDubleThreatments=false, items=2)". The contradiction can be read straight from that text.

For the drugs, `requireItems` looks at the whole list before the first drug row is built. It collects the indices whose item is null and fails once, naming all of them. After the check has passed, `filterNotNull` removes nothing and only serves to give the loop a `List<Item>`. The order of the drugs and the number of rows are therefore the same as the loop produces today for a valid entry.

As a second example, take four drugs where the items at index 1 and index 3 are null. The present loop builds the row for index 0, reaches `item!!` at index 1 and throws, and index 3 is never mentioned. The new message says "no item at index 1, 3" and its state ends with `items=4`. The indices are zero-based, which matches how a developer would look the entries up in the collection, and the word index makes that clear.

Both messages end with the same description of the entry, built by `describeState`. It lists the two flags for too few drugs and no interactions, the three section flags and the number of items. I want all of them and not just the offending flag, because the combination usually shows where the entry went wrong. The string is built inside the lambdas of `checkNotNull` and `check`, so a valid entry never pays for it.

The description deliberately leaves out the entry's name and anything that identifies a drug. A list of medicines is health information, and an exception message can easily end up in a crash report. Flags, indices and a count are enough to find the fault. I put the reason in the KDoc of `describeState`, because adding the name would look like a harmless convenience to the next person who reads it.

I also considered one check of the whole entry at the start of `map`. It would have to repeat the conditions that decide whether the sections are built at all, or else it would reject entries that map without trouble today. Keeping each check where its `!!` stands avoids that, since it runs only when the value is really needed. The price is that an entry with both kinds of fault reports the missing interaction first and the missing items only after that is fixed. The state description softens this, and I accept it.

Two comments have to follow the code. The one in the severity 1 branch may no longer speak of `!!`, but its explanation that the index restarts at 0 for each section is still true and stays. The KDoc of `map` gains a `@throws` entry, because IllegalStateException is now something `map` raises deliberately and a caller may want to know when it occurs.

Tests should cover each of the three flags with a null `interaction`, and expect an IllegalStateException whose message contains that flag's name. One more test should use several drugs with two missing items and expect both indices in the message. I would also assert that the entry's name does not appear in either message. Finally, a valid entry with two severity 1 interactions and one of severity 2 should still give the indices 0, 1 and 0, with its drug rows in their original order. If InteractionEntry computes its flags from `interaction`, the first group probably needs a mocked entry.

@@ -66,10 +66,12 @@
             interactionDetailsList.add(InteractionHeaderItem.StringHeaderItem(R.string.interaction_details_interactions))
         }
         if (interactionEntry.hasSeverity1) {
-            // The !! relies on hasSeverity1 implying that interaction is non-null. The index
-            // restarts at 0 for each section, so two severity-1 entries and one severity-2 entry
-            // get the indices 0, 1 and 0.
-            interactionEntry.interaction!!.severity1.forEachIndexed { i, interaction ->
+            // hasSeverity1 should imply that interaction is non-null. An entry that breaks this
+            // rule is rejected, here and in the sections below.
+            val interactionData = requireInteraction(interactionEntry.interaction, "hasSeverity1", interactionEntry)
+            // The index restarts at 0 for each section, so two severity-1 entries and one
+            // severity-2 entry get the indices 0, 1 and 0.
+            interactionData.severity1.forEachIndexed { i, interaction ->
                 interactionDetailsList.add(
                     InteractionListItem(
                         interaction,
@@ -80,7 +82,8 @@
             }
         }
         if (interactionEntry.hasSeverity2) {
-            interactionEntry.interaction!!.severity2.forEachIndexed { i, interaction ->
+            val interactionData = requireInteraction(interactionEntry.interaction, "hasSeverity2", interactionEntry)
+            interactionData.severity2.forEachIndexed { i, interaction ->
                 interactionDetailsList.add(
                     InteractionListItem(
                         interaction,
@@ -93,7 +96,9 @@
         // Double therapy gets its own header, independent of whether any severity rows were added.
         if (interactionEntry.hasDubleThreatments) {
             interactionDetailsList.add(InteractionHeaderItem.StringHeaderItem(R.string.interaction_details_doubletherapy))
-            interactionEntry.interaction!!.duplicateTreatments.forEachIndexed { i, duplicateTreatment ->
+            val interactionData =
+                requireInteraction(interactionEntry.interaction, "hasDubleThreatments", interactionEntry)
+            interactionData.duplicateTreatments.forEachIndexed { i, duplicateTreatment ->
                 interactionDetailsList.add(
                     InteractionListItem(
                         duplicateTreatment,
@@ -103,6 +108,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the given interaction as non-null. Fails if it is missing, because leaving out the
+     * section would hide a warning from the user.
+     *
+     * @param interaction The interaction of the entry, from which the section is filled.
+     * @param flagName The name of the [InteractionEntry] flag that announced the section.
+     * @param interactionEntry The entry being mapped, whose state is added to the message.
+     * @throws IllegalStateException if the interaction is null.
+     */
+    private fun <T : Any> requireInteraction(
+        interaction: T?,
+        flagName: String,
+        interactionEntry: InteractionEntry
+    ): T {
+        return checkNotNull(interaction) {
+            "Cannot show the interaction details: $flagName is set, but the entry has no interaction " +
+                "(${describeState(interactionEntry)})"
+        }
+    }
+
+    /**
+     * Returns the items of all drugs in the entry, in their original order. Fails if any of them is
+     * missing, because a skipped drug would disappear from the list without notice.
+     *
+     * @throws IllegalStateException if at least one item is null. The message names the zero-based
+     * index of every missing item, not just the first one.
+     */
+    private fun requireItems(interactionEntry: InteractionEntry): List<Item> {
+        val items = interactionEntry.items.map { it.item }
+        val missingIndices = items.indices.filter { items[it] == null }
+        check(missingIndices.isEmpty()) {
+            "Cannot show the interaction details: no item at index ${missingIndices.joinToString()} " +
+                "(${describeState(interactionEntry)})"
+        }
+        // Nothing is dropped here, the check above has already ruled out null items.
+        return items.filterNotNull()
+    }
+
+    /**
+     * Describes the entry for error messages. The name of the entry and its drugs are left out on
+     * purpose: they are health information, and the message can end up in a crash report.
+     */
+    private fun describeState(interactionEntry: InteractionEntry): String {
+        return listOf(
+            "notEnoughItemsForInteractions" to interactionEntry.notEnoughItemsForInteractions,
+            "noInteractionsFound" to interactionEntry.noInteractionsFound,
+            "hasSeverity1" to interactionEntry.hasSeverity1,
+            "hasSeverity2" to interactionEntry.hasSeverity2,
+            "hasDubleThreatments" to interactionEntry.hasDubleThreatments,
+            "items" to interactionEntry.items.count()
+        ).joinToString { (property, value) -> "$property=$value" }
     }
 
     private fun addNoResults(interactionDetailsList: MutableList<InteractionDetailsItem>, showNavigation: Boolean) {
@@ -134,6 +192,9 @@
      * @param markedForDeletionDrugs A subset of the [items][Item] from the interaction entry
      * that are marked for deletion in edit mode.
      * @param showNavigation Determines whether the navigation header is shown when no interactions were found.
+     * @throws IllegalStateException if the entry is inconsistent: a severity or double therapy section
+     * has to be shown but the entry has no interaction, or a drug of the entry has no item. The message
+     * states the fault and the state of the entry, but no names.
      */
     fun map(
         interactionEntry: InteractionEntry,
@@ -159,8 +220,9 @@
         }
         // Added in every case, always after the result rows and before the drug rows.
         interactionDetailsList.add(createNavItem())
-        interactionEntry.items.map { it.item }.forEach { item ->
-            item!!
+        // All items are checked before the first drug row is added, so that one failure reports
+        // every missing item.
+        requireItems(interactionEntry).forEach { item ->
             val markedForDeletion = if (isInEditMode) {
                 // Matching is by _id, not object equality, so a different Item instance with the
                 // same id still counts as marked. The id list is rebuilt for every drug.
